The engine factory can only ever create the two engine implementations hard-wired for AsrService and SynthesizeService. An app that ships its own recognizer, or wants a test double, cannot use the factory for it, and any other service name yields no engine at all.

Please let callers supply their own engine class for a service through a public `registerEngine(serviceClass, engineClass)`, and withdraw it with `unregisterEngine(serviceClass)`. A supplied class wins over the built-in one. An engine that is already live must stay in use until it is destroyed. Without any registration, everything should behave as it does today.

The creation step in get is a two-way string comparison. If the simple name is AsrService, it loads one fixed class by name; if it is SynthesizeService, it loads another; any other name matches neither branch, so no engine is created and nothing is cached. The set of engines is therefore closed at compile time, although everything around that step, the locking and the cache keyed by name, works for any name whatsoever. The need is an opening at exactly this point, not a new factory.

I split the decision in two. One part answers which class serves a name, and the other instantiates that class and caches the result. The first part becomes a small private lookup that consults a map of registered classes, then falls back to the two built-in names, and finally returns null. The second part no longer mentions any service by name, so the cache key is simply serviceName. That also removes the repetition in which each branch spells its name once in the comparison and again in the put.

The obvious alternative is to accept a class name as a string, as the built-in engines do. I prefer a Class bounded by ServiceEngine. The compiler then rejects something that is not an engine, where a string would only fail at the cast during creation. It also avoids a class loader trap: Class.forName, called here, resolves through the factory's own loader, which may not see a class that the app loads in some other way. The built-in pair stays as strings, because loading them lazily by name probably spares the factory a hard dependency on those implementations.

The delicate question is what registration does when an engine for that service is already cached. Dropping it from the cache would hand the next caller a second engine while earlier callers still hold the first, and two live recognizers would probably compete for the same audio resources. Destroying it from inside registration would pull it away from whoever is using it. So I leave the cache alone: the existing rule, that an engine is reused until it reports itself destroyed, keeps deciding when a replacement is made, and the registered class takes effect at the next creation. Withdrawing a registration follows the same rule in the other direction.

Two inputs show the difference. With a class named AsrService and no registration, the present lines load the built-in recognize engine and cache it under "AsrService"; the new lines find nothing registered, reach the same constant, and store the instance under the same key. With a class named WakeupService and a registered MyWakeupEngine, the present lines match neither branch and come away without an engine, whereas the new lines create a MyWakeupEngine and cache it under "WakeupService". Without the registration, WakeupService still produces nothing, because the lookup returns null and both instantiation and caching are skipped.

Failures keep their present shape. The lookup and the instantiation both sit inside the existing try, so a registered class that lacks an accessible no-argument constructor ends in the same log message as a missing built-in class, and caches nothing. I deliberately do not fall back to the built-in engine in that case: an app that asked for its own recognizer and silently got another would be harder to diagnose than one that gets no engine. The requirement for a public class and constructor belongs in the documentation of the registration method.

On threading, the registered classes live in a ConcurrentHashMap, and registration does not take the lock that get holds on the cache. Engine construction runs under that lock and may be slow, so there is no reason for a registering thread to wait behind it. A creation reads the map once, so it sees either the old class or the new one, never a mixture. Null arguments fail at once with a NullPointerException, which I find acceptable for a setup call that has nothing sensible to do with them.

Keys remain simple names, so a registration for one AsrService applies to every class with that simple name in any package. This matches how the cache already shares engines, and using full names only for registrations would make the two disagree. Two comments do become untrue, though: the header, which says that only two names map to implementations, and the remark that any class named AsrService selects the recognize engine. Both have to describe registration as well.

Tests should pin down that a registered class is created for a new name and for AsrService, that a live cached engine survives a registration and is replaced by the registered class only after being destroyed, and that unregistering brings the built-in choice back at the next creation. Since both the cache and the registrations are static, each test has to unregister what it registers and destroy the engines it obtains. It still has to be checked that the parent factory class declares no conflicting method under the two new names.

@@ -1,8 +1,8 @@
 /*
  * Singleton factory that creates ServiceEngine instances by reflection and caches them under the
- * simple class name of the requested service. Only the names AsrService and SynthesizeService map
- * to implementation classes. A cached engine is reused until it reports itself destroyed, and then
- * it is replaced.
+ * simple class name of the requested service. The names AsrService and SynthesizeService map to
+ * built-in implementation classes; callers can register a class of their own for these or any other
+ * service. A cached engine is reused until it reports itself destroyed, and then it is replaced.
  */
 package com.vivo.speechsdk.application.factory;
 
@@ -29,6 +29,12 @@
      */
     private static final Map<String, ServiceEngine> serviceEngineCache = new ConcurrentHashMap<>();
 
+    /**
+     * Engine classes supplied by callers, keyed like the cache. An entry takes precedence over the
+     * built-in engine of the same name.
+     */
+    private static final Map<String, Class<? extends ServiceEngine>> registeredEngines = new ConcurrentHashMap<>();
+
     private IflyCoreEngineFactory() {
     }
 
@@ -44,6 +50,38 @@
         private static final IflyCoreEngineFactory INSTANCE = new IflyCoreEngineFactory();
     }
 
+    /**
+     * Makes get create engineClass for the given service, in place of the built-in engine or an
+     * earlier registration. A live cached engine stays in use until it is destroyed. engineClass
+     * must be public and have a public no-argument constructor.
+     */
+    public void registerEngine(Class<?> serviceClass, Class<? extends ServiceEngine> engineClass) {
+        registeredEngines.put(serviceClass.getSimpleName(), engineClass);
+    }
+
+    /**
+     * Withdraws a registration. Later creations use the built-in engine again, if there is one; a
+     * live cached engine stays in use until it is destroyed.
+     */
+    public void unregisterEngine(Class<?> serviceClass) {
+        registeredEngines.remove(serviceClass.getSimpleName());
+    }
+
+    /**
+     * Returns the registered class, else the built-in one, else null for an unmapped name.
+     */
+    private static Class<?> findEngineClass(String serviceName) throws ClassNotFoundException {
+        Class<?> engineClass = registeredEngines.get(serviceName);
+        if (engineClass == null) {
+            if ("AsrService".equals(serviceName)) {
+                engineClass = Class.forName(ENGINE_IFLY_ASR);
+            } else if ("SynthesizeService".equals(serviceName)) {
+                engineClass = Class.forName(ENGINE_IFLY_SYNTHESISE);
+            }
+        }
+        return engineClass;
+    }
+
     @Override
     public ServiceEngine get(Class serviceClass) {
         ServiceEngine serviceInstance = null;
@@ -52,8 +90,8 @@
             // Locking the whole lookup-then-create sequence stops two threads from each building
             // an engine for the same name, which the ConcurrentHashMap alone would not prevent.
             synchronized (serviceEngineCache) {
-                // Because only the simple name is used, any class named AsrService, in any
-                // package, selects the recognize engine.
+                // Because only the simple name is used, all classes named AsrService, in any
+                // package, share one engine and one registration.
                 String serviceName = serviceClass.getSimpleName();
                 serviceInstance = serviceEngineCache.get(serviceName);
                 if (serviceInstance != null) {// 返回缓存的service
@@ -66,12 +104,10 @@
                     }
                 }
                 try {
-                    if ("AsrService".equals(serviceName)) {
-                        serviceInstance = (ServiceEngine) Class.forName(ENGINE_IFLY_ASR).newInstance();
-                        serviceEngineCache.put("AsrService", serviceInstance);
-                    } else if ("SynthesizeService".equals(serviceName)) {
-                        serviceInstance = (ServiceEngine) Class.forName(ENGINE_IFLY_SYNTHESISE).newInstance();
-                        serviceEngineCache.put("SynthesizeService", serviceInstance);
+                    Class<?> engineClass = findEngineClass(serviceName);
+                    if (engineClass != null) {
+                        serviceInstance = (ServiceEngine) engineClass.newInstance();
+                        serviceEngineCache.put(serviceName, serviceInstance);
                     }
                 } catch (Exception e) {
                     // A failed creation caches nothing, so the next call tries again.
